The infrared device screen loads its grid of child devices once and then leaves it alone. When the user opens sensor selection to add a device, or opens a child's control screen, and comes back, the grid still shows the old rows until they pull to refresh. A device that was just added looks as if it was not saved.

The grid should load again by itself on return from those screens, showing the usual loading indicator and keeping the scroll position where it can. Returning from the device's own settings should not trigger a load.

The grid on this screen has exactly one point at which it asks the server for anything. setupDeviceList finds the list widget, fills a ListConfig, creates the adapter, shows the loading indicator and calls loadData. After that, the rows change only when the widget itself asks again, which in practice means the user pulls the list or scrolls to another page.

That is a poor fit for what the screen is used for. The second right-hand icon in the navigation bar opens SelectSensorActivity with the current device, and a tap on a child opens a control screen for that child. Both go out through a plain startActivity, and nothing records that the user has left for a place where the set of children can change. When they come back, the same adapter with the same rows is still there.

Take a device with 12 children. The user opens sensor selection, adds a thirteenth and presses back. Under the present lines no request goes out and the grid still has 12 rows. With the new lines the return sends the same request as the first load, handleDeviceList passes the reply to the adapter, and the thirteenth child appears, provided the server includes it in that reply.

The first question is how to notice the return. The settings branch of the navigation handler already uses startActivityForResult with code 100, so answering in onActivityResult is the obvious candidate. I decide against it. I would need result codes from SelectSensorActivity and from each of the control screens, and I have no grounds to assume they set any. If sensor selection leads on through further screens, the result may also never arrive in a useful form.

A flag read in onResume does not depend on any of that. A small helper, openAndReload, sets reloadOnResume and then starts the activity. The next time this screen comes to the front, onResume clears the flag and reloads. The resume that belongs to the first opening finds the flag false, so the first load is not doubled. Switching to another app and back while this screen is on top also causes no request, because nobody has set the flag.

Reloading on every resume would be shorter still, but it would send a request after each screen lock and each app switch, and it would repeat the first load straight away. Limiting it to the two exits that matter keeps the traffic tied to a reason. The settings exit with code 100 stays as it is: it concerns the parent device, and probably nothing done there alters the list of children.

For the load itself I reuse loadData, since that is the one entry the widget is already given here. I split the present method into three jobs. setupDeviceList keeps the work that happens once: the widget flags, the adapter and its click listener. buildListConfig fills in the request. loadDeviceList shows the indicator and hands everything to the widget. The first load and every later one then follow the same path and cannot drift apart.

Each load gets a new ListConfig. The config carries the page key, and the widget may well keep paging progress in it or in the parameter object. A new one makes the reload start in the same state as the first load. It also reads default_home_id again, so the request uses whatever home is stored at that moment. With that, the listConfig field has no further use and becomes a local variable.

The scroll position needs care. The present call passes a new GridLayoutManager with 2 columns, and a new manager starts at the top. If a user has scrolled down, opens a child to switch something on and returns, being thrown back to the first row would be worse than the stale list. So reloadDeviceList asks the current manager for its saved state before the load replaces it, and handleDeviceList gives that state to the new manager once the reply has been dealt with.

Restoring has to wait for the reply. A layout manager uses up a restored position in its next layout pass, and if the widget empties the grid while loading, that pass would have no rows to position. Restoring after setData means the rows are there. I do it outside the success check on purpose: when a reload fails the adapter keeps its rows, but the manager is still the new one, so the position has to be put back in that case too. The saved state is then cleared, so that a later pull to refresh is not dragged to an old position.

Position cannot always be kept. The reload presumably starts at the first page, so if the grid was anchored at position 24 and the reply brings 20 rows, the anchor lies outside the list. The layout manager ignores such an anchor, and the grid ends up at its start. At position 6 with the same 20 rows, it returns to 6. I accept this, because fetching several pages in a row would need control over the widget's paging that this screen does not have.

The loading indicator appears during a reload just as it does the first time. A silent reload is tempting, but then the user could scroll while the request is running, and the restored position would pull them back. If the indicator blocks touches, as it probably does, that conflict goes away. handleDeviceList already dismisses it before looking at the result code, so a failed reload does not leave it on screen.

One early case is worth following through: the user taps the add icon before the first reply has arrived. The manager then has no laid-out children, so its saved state holds no valid anchor and restoring it does nothing. Two replies may arrive, and each successful one replaces the adapter's data. What still has to be checked is that the widget accepts a second loadData with the same adapter without registering observers or decorations twice. DeviceListFragment and RoomActivity open this screen with an ordinary Intent, and they need no change.

A test should pin down when requests go out: one on opening, none on a resume without a prior exit, one after returning from sensor selection, one after returning from a child, and none after returning from settings. It should also check that a second resume after a reload sends nothing more. For the position, a reload with enough rows should come back to the same first visible child, both when the reply succeeds and when it fails.

@@ -4,11 +4,13 @@
  * the intent. initView and setupDeviceList both rely on that device being set. The list widget
  * performs the request from a ListConfig, and its results pass through dispatchResult into the
  * adapter. Tapping a child opens one of three control screens according to its remote flag and
- * device type.
+ * device type. Coming back from a child or from sensor selection loads the grid again and puts
+ * the scroll position back.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,20 +43,37 @@
     private CameraInfo device;
     private CommonNavBar navBar;
     private InfraredDeviceAdapter deviceAdapter;
-    private ListConfig listConfig;
+    // Belongs to the latest load. Each load hands a new one to the list widget.
+    private GridLayoutManager layoutManager;
+    // Set when a screen is opened on which the child devices can change.
+    private boolean reloadOnResume;
+    // Scroll position taken before a reload, or null when there is nothing to put back.
+    private Parcelable pendingGridState;
     private TextView statusText;
 
     /**
-     * The request is built from the device's camera id and the stored default home id. Rows are
-     * read from the "data" key, and the page number is sent under "page". Each reply goes to
-     * onDeviceListQueried, and the loading indicator stays up until handleDeviceList dismisses it.
+     * Prepares the list widget and the adapter once, then starts the first load. Later loads
+     * reuse both of them.
      */
     private void setupDeviceList() {
         deviceList = (UniversalRVWithPullToRefresh) viewHelper.getView(R.id.recycler_view);
         deviceList.setISFirstDeal(false);
         deviceList.isCustomData(true);
 
-        listConfig = new ListConfig();
+        deviceAdapter = new InfraredDeviceAdapter(this);
+        deviceAdapter.setOnDeviceClickListener(this);
+
+        loadDeviceList();
+    }
+
+    /**
+     * The request is built from the device's camera id and the stored default home id. Rows are
+     * read from the "data" key, and the page number is sent under "page". Each reply goes to
+     * onDeviceListQueried. Every load gets its own config, so that a reload starts out in the
+     * same state as the first load.
+     */
+    private ListConfig buildListConfig() {
+        ListConfig listConfig = new ListConfig();
         listConfig.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         listConfig.setUrl(ControlApi.getInstance().service);
         listConfig.setParams(ControlApi.getInstance().buildIrDeviceParams(device.getCameraId(), AccountManager.getInstance().getSetting("default_home_id")));
@@ -62,12 +81,27 @@
         listConfig.setTag("InfraredActivity");
         listConfig.setPageKey("page");
 
-        deviceAdapter = new InfraredDeviceAdapter(this);
-        deviceAdapter.setOnDeviceClickListener(this);
         listConfig.setResultListener(this::onDeviceListQueried);
-
+        return listConfig;
+    }
+
+    /**
+     * Requests the child devices and shows them in two columns. The loading indicator stays up
+     * until handleDeviceList dismisses it.
+     */
+    private void loadDeviceList() {
         showLoading();
-        deviceList.loadData(listConfig, deviceAdapter, new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        deviceList.loadData(buildListConfig(), deviceAdapter, layoutManager);
+    }
+
+    /**
+     * Loads the grid again. The new layout manager starts at the top, so the position of the
+     * current one is kept until the reply has been handled.
+     */
+    private void reloadDeviceList() {
+        pendingGridState = layoutManager.onSaveInstanceState();
+        loadDeviceList();
     }
 
     private void onDeviceListQueried(ApiResponse response) {
@@ -90,7 +124,7 @@
             if (TimeUtil.isFastClick()) return;
             Intent intent = new Intent(this, SelectSensorActivity.class);
             intent.putExtra("intent_bean", device);
-            startActivity(intent);
+            openAndReload(intent);
         }
     }
 
@@ -104,6 +138,12 @@
             Map<String, Object> resultMap = response.getResultMap();
             ArrayList<CameraInfo> mData = MapUtils.getList(resultMap, "data", CameraInfo.class);
             deviceAdapter.setData(mData);
+        }
+        // A failed reload also has a new layout manager over the old rows, so the position is put
+        // back either way. A position past the last row is ignored by the layout manager.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
         }
     }
 
@@ -124,7 +164,29 @@
         } else if (DeviceType.isInfraredDevice(item.getDeviceType())) {
             intent.setClass(this, InfraredDeviceActivity.class);
         }
+        openAndReload(intent);
+    }
+
+    /**
+     * Opens a screen on which the child devices can change, and has the grid load again once this
+     * screen is back in front. Camera settings concern the parent device and are opened directly.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads only after a screen opened through openAndReload. The first resume and a return
+     * from another app leave the grid as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDeviceList();
+        }
     }
 
     @Override
